The HTML-escaping JSON mapper spells out its seven special characters twice: once where the escape table marks them as custom, and again in the table of entities. The entities themselves are kept in three parallel maps, and a fresh escape object is created for every special character written. Adding or removing one character means touching several places, and if they drift apart, a marked character ends up with no entity. There should be one table of characters and entities that everything else follows. The escaped output must stay exactly as it is today.

Right now the escapes class starts from Jackson's standard ASCII table and sets seven entries to ESCAPE_CUSTOM one by one: <, >, &, the double quote, the single quote, ( and ). Further down, the HTMLEscape class fills chStrMap with the same seven characters, each mapped to its entity. It then loops over that map to fill chBytesMap and chCharsMap with the UTF-8 bytes and the char array for each entity. So the set of characters exists in two hand-written lists, and each entity exists in three maps keyed by the same character.

The comment in getEscapeSequence gives the coupling away. It says the ESCAPE_CUSTOM marks "cover exactly the map's keys". Nothing enforces that. If someone marks a new character as custom and forgets the map, getEscapeSequence returns null for it, and Jackson treats a null custom escape as a generation error. If someone adds an entity and forgets the mark, that entity is simply never used. Both failures are silent until a matching string arrives.

Inside HTMLEscape the same duplication continues. Each instance stores only the character, and every accessor looks the character up in one of the three maps on every call. asQuotedChars and charLength read chCharsMap, asQuotedUTF8 and asUnquotedUTF8 read chBytesMap, and getValue reads chStrMap. getEscapeSequence builds a new HTMLEscape each time a special character is written, even though there are only seven possible values and each one is immutable.

I want a single table: one map from character to an HTMLEscape instance, where each instance holds its entity as a String, as UTF-8 bytes and as a char array, all computed once in a private constructor. A small register helper keeps the static block readable, with one line per character and entity, as it is now. The escapes constructor then walks the table's keys and marks each one ESCAPE_CUSTOM. getEscapeSequence becomes a single lookup that returns the stored instance, or null for a character without an entry. That matches today's contract, because isSpecialChar was only a containsKey check on the same map.

I considered keeping the three maps and only deriving the marks from chStrMap's keys. That removes the drift between the two lists, but it leaves the three parallel maps and the per-call allocation, and the accessors would still do three different lookups keyed by a stored char. Turning the instance into the thing that holds its own data removes all of that together, so the whole lookup lives in one place. I also considered a plain array indexed by character, since every key is ASCII. That would be slightly faster, but the map keeps the "which characters are special" question answerable through its key set, which is exactly what the marking loop needs. It also stays close to the file's existing style.

The marking loop indexes an int array of 128 entries with each key. All seven keys are ASCII, so that is safe. The register calls are the only way entries get in, and they all sit in the static block directly beside it. If someone later registers a non-ASCII character, the loop would throw at class load time instead of failing quietly. I think that is the better failure, but it is worth a comment-level awareness rather than a guard.

Initialization order needs a moment's thought. The mapper's static block constructs HTMLCharacterEscapes. Its constructor calls the new key-set accessor on HTMLEscape, which triggers HTMLEscape's static initialization first. The ESCAPES field is declared above the static block that fills it, so the map exists before register runs. The instance fields are final and set in the constructor, so a shared instance handed to several generators at once is safe to read.

Sharing instances changes one detail, and it is harmless. asQuotedChars and the byte accessors already returned the arrays stored in the maps, so callers could already reach shared arrays. They now reach the array held by the instance instead. The comment there has to say "the instance's own array" instead of "the array stored in the map", and the class comment for the table has to describe instances instead of three maps. The comment about quoted and unquoted bytes being equal stays true, and so does the charLength example: '<' maps to &lt;, giving 4.

The eight append, write and put methods keep returning 0. Jackson's generators do not reach them for custom escapes; they use getValue or the unquoted bytes. Filling them in would be a separate behaviour change, not part of this cleanup, so I leave them alone. The Set import is the only new import. Charset.forName("utf-8") moves into the constructor unchanged, so the Charset import stays in use.

Outputs are unchanged. Take the input a<b passed to stringHtmlEscape. Today the mapper writes "a&lt;b", which is 8 bytes, and the quotes are stripped to a&lt;b, which is 6 bytes. With one table, '<' is still marked custom, the lookup still yields &lt;, and the result is the same a&lt;b. For jsonHtmlEscape on {"t":"x(1)"}, both versions produce {"t":"x&#40;1&#41;"}. The parenthesis entries come from the same register lines that now also drive the marks. A value containing a double quote still becomes &quot; instead of \", so the result still parses as JSON. That reasoning was in a comment beside the quote mark, and I fold it into the comment above the new loop.

The two static methods and everything the filter calls stay as they are. The filter passes UTF-8 bytes of a parameter to stringHtmlEscape and the raw request body to jsonHtmlEscape. Both keep their signatures, exceptions and results. HTMLEscape and HTMLCharacterEscapes are private nested classes, so replacing HTMLEscape's public char constructor and its isSpecialChar helper affects nothing outside this file.

A test should pin the behaviour that must not move. Each of the seven characters inside a string value comes out as its entity, through both jsonHtmlEscape and stringHtmlEscape. Characters like letters, digits and non-ASCII text pass through untouched. A document with a quote inside a value still parses after escaping. It is also worth checking that an ordinary JSON escape, such as a newline becoming \n, still comes from Jackson's standard table. That proves the loop only overrides the seven entries and leaves the rest of the table alone.

@@ -20,6 +20,7 @@
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class HTMLEscapeJsonMapper {
 
@@ -88,15 +89,12 @@
             // 127 are written unchanged.
             int[] esc = CharacterEscapes.standardAsciiEscapesForJSON();
             //指定要转义的字符
-            esc['<'] = CharacterEscapes.ESCAPE_CUSTOM;
-            esc['>'] = CharacterEscapes.ESCAPE_CUSTOM;
-            esc['&'] = CharacterEscapes.ESCAPE_CUSTOM;
-            // A quote inside a string value becomes &quot; instead of \", so the output still
-            // parses as JSON.
-            esc['\"'] = CharacterEscapes.ESCAPE_CUSTOM;
-            esc['\''] = CharacterEscapes.ESCAPE_CUSTOM;
-            esc['('] = CharacterEscapes.ESCAPE_CUSTOM;
-            esc[')'] = CharacterEscapes.ESCAPE_CUSTOM;
+            // Every character with an entity in HTMLEscape is marked custom, so the marks and the
+            // entities come from one table. A quote inside a string value thus becomes &quot;
+            // instead of \", so the output still parses as JSON.
+            for (char c : HTMLEscape.specialChars()) {
+                esc[c] = CharacterEscapes.ESCAPE_CUSTOM;
+            }
 
             asciiEscapes = esc;
         }
@@ -108,78 +106,80 @@
 
         @Override
         public SerializableString getEscapeSequence(int ch) {
-            SerializableString ss = null;
-            // Returns null for characters missing from the map. The ESCAPE_CUSTOM marks above
-            // cover exactly the map's keys, so each custom escape gets an entity.
-            if (HTMLEscape.isSpecialChar((char) ch)) {
-                ss = new HTMLEscape((char) ch);
-            }
-            return ss;
+            // Returns null for characters missing from the table. The ESCAPE_CUSTOM marks are
+            // taken from the same table, so each custom escape gets an entity.
+            return HTMLEscape.forChar((char) ch);
         }
     }
 
     private static class HTMLEscape implements SerializableString {
         /**
-         * The three maps hold the same seven entities as a String, as UTF-8 bytes and as chars.
-         * They are built once, so no escape has to convert anything.
+         * The single table of special characters. Each maps to one shared instance holding its
+         * entity as a String, as UTF-8 bytes and as chars, built once so no escape has to
+         * convert anything.
          */
-        private static final Map<Character, String> chStrMap = new HashMap<>();
-        private static final Map<Character, byte[]> chBytesMap = new HashMap<>();
-        private static final Map<Character, char[]> chCharsMap = new HashMap<>();
+        private static final Map<Character, HTMLEscape> ESCAPES = new HashMap<>();
 
         static {
             //需要转义的特殊字符
-            chStrMap.put('<', "&lt;");
-            chStrMap.put('>', "&gt;");
-            chStrMap.put('&', "&amp;");
-            chStrMap.put('\"', "&quot;");
-            chStrMap.put('\'', "&#39;");
-            chStrMap.put('(', "&#40;");
-            chStrMap.put(')', "&#41;");
-
-            for (Map.Entry<Character, String> entry : chStrMap.entrySet()) {
-                chBytesMap.put(entry.getKey(), entry.getValue().getBytes(Charset.forName("utf-8")));
-                chCharsMap.put(entry.getKey(), entry.getValue().toCharArray());
-            }
-        }
-
-        private final char ch;
-
-        public HTMLEscape(char c) {
-            this.ch = c;
-        }
-
-        static boolean isSpecialChar(char ch) {
-            return chStrMap.containsKey(ch);
+            register('<', "&lt;");
+            register('>', "&gt;");
+            register('&', "&amp;");
+            register('\"', "&quot;");
+            register('\'', "&#39;");
+            register('(', "&#40;");
+            register(')', "&#41;");
+        }
+
+        private final String value;
+        private final byte[] bytes;
+        private final char[] chars;
+
+        private HTMLEscape(String value) {
+            this.value = value;
+            this.bytes = value.getBytes(Charset.forName("utf-8"));
+            this.chars = value.toCharArray();
+        }
+
+        private static void register(char c, String entity) {
+            ESCAPES.put(c, new HTMLEscape(entity));
+        }
+
+        static Set<Character> specialChars() {
+            return ESCAPES.keySet();
+        }
+
+        static HTMLEscape forChar(char ch) {
+            return ESCAPES.get(ch);
         }
 
         @Override
         public char[] asQuotedChars() {
-            // Returns the array stored in the map itself, so callers must not modify it.
-            return chCharsMap.get(this.ch);
+            // Returns the instance's own array, so callers must not modify it.
+            return chars;
         }
 
         @Override
         public byte[] asQuotedUTF8() {
             // The quoted and unquoted forms are the same bytes, since no entity contains a
             // character that JSON would escape.
-            return chBytesMap.get(this.ch);
+            return bytes;
         }
 
         @Override
         public byte[] asUnquotedUTF8() {
-            return chBytesMap.get(this.ch);
+            return bytes;
         }
 
         @Override
         public int charLength() {
             // For example, '<' maps to &lt;, which gives 4.
-            return chCharsMap.get(this.ch).length;
+            return chars.length;
         }
 
         @Override
         public String getValue() {
-            return chStrMap.get(this.ch);
+            return value;
         }
 
         @Override
